Rendering a text test drops information. A non-negated test that carries a compare type comes out as the bare text, so regenerating the SCL loses the comparison. A COLUMNS range with only a start column still hands the missing end column to the token writer, which probably yields a stray token or a failure. The rendered text should keep the compare type whenever one is set, and write only the column bounds that are actually present.

Today `generate` builds the text test in two conditional blocks around the text itself. The first block runs only when `isDoesNot()` is true. It writes DOES, NOT and then `getCompareType()`, each followed by a space. When the flag is false the buffer starts straight with `getText()`, so the compare type is never written, even if the node carries one. The in-method comment states this outright. It is a real loss: a `TextSpec` that the parser built with a compare type but no negation can't be regenerated faithfully.

The columns block is guarded only by `getStartColumn() != null`. Inside it the code always writes a space and then `lineSafeToken(s.getEndColumn(), ...)`. A range with a start column and no end column therefore passes null to the token writer. Depending on what `lineSafeToken` does, that probably prints something meaningless or fails outright. Either way it isn't the single-column range the node describes.

I'm keeping the negated path exactly as it is. It still writes DOES, NOT and the compare type unconditionally, so existing negated output doesn't change. I'm adding an else branch for the non-negated case that writes the compare type and a trailing space when `getCompareType()` is not null. In that branch the compare type is the first token in the buffer. I'm giving it `appendColumn` and `indent` directly, the same way "DOES" is placed as a first token today, rather than `indent + 4`, so line wrapping behaves as it does for the negated form. I considered folding both paths into a single condition. That would have run the compare type through `indent + 4` even when it opens the line, and it would have muddled the unchanged negated sequence, so two separate branches read more clearly. Inside the columns block, the space and the end column now sit under their own `getEndColumn() != null` check. The start column stays the only thing that decides whether COLUMNS appears at all.

Take an example. A test has the flag off, compare type C, text ABC, and no columns. Today it renders as only the rendered ABC token. With the change it renders as C, a space, then the ABC token. With the flag on, the output is the same as now: DOES NOT C followed by the text. Now take a test with start column "1" and no end column. Today the output is the text, then " COLUMNS 1 ", then whatever `lineSafeToken` makes of null. With the change it ends cleanly at "COLUMNS 1". When both columns are present the output is unchanged.

Nothing else in the class needs to change. The node's position still comes from `extractPosition` over the whole buffer, so it grows to cover the compare type when that is written. Callers still get the generator through the registry in `SCLGeneratorManager`, and the signature stays the same. I also need to correct both comments. The class header says the compare type comes only with the DOES NOT prefix, and the in-method comment claims non-negated output starts with the text. Both become false.

Tests should pin five cases. A non-negated test with a compare type writes it before the text. A non-negated test without one still starts with the text. Negated output stays byte-for-byte the same. A start column alone ends after the start value, and a full range still writes both bounds separated by one space.

@@ -1,6 +1,7 @@
 /*
- * Renders a single text test: an optional DOES NOT prefix with its compare type, the text value,
- * and an optional COLUMNS range. Each piece is placed at the column the buffer has reached so far,
+ * Renders a single text test: an optional DOES NOT prefix, the compare type whenever the test is
+ * negated or carries one, the text value, and an optional COLUMNS range whose end column may be
+ * left out. Each piece is placed at the column the buffer has reached so far,
  * and the node's position covers all of it.
  */
 package com.ibm.ca.endevor.packages.generator;
@@ -17,8 +18,8 @@
 		}
 		TextSpec s = (TextSpec) syntaxNode;
 		StringBuffer buffer = new StringBuffer();
-		// The compare type is written only when the negation flag is set; without the flag the
-		// output starts directly with the text.
+		// With the negation flag the output starts with DOES NOT and the compare type. Without the
+		// flag the compare type still leads when one is set; otherwise the output starts with the text.
 		if (s.isDoesNot()) {
 			buffer.append(lineSafeToken("DOES", appendColumn, indent, false));
 			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, appendColumn), indent + 4, false));
@@ -26,18 +27,24 @@
 			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, appendColumn), indent + 4, false));
 			buffer.append(lineSafeToken(s.getCompareType(), getAppendColumn(buffer, appendColumn), indent + 4, false));
 			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, appendColumn), indent + 4, false));
+		} else if (s.getCompareType() != null) {
+			// not negated, but a compare type is set: it opens the test
+			buffer.append(lineSafeToken(s.getCompareType(), appendColumn, indent, false));
+			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, appendColumn), indent + 4, false));
 		}
 		buffer.append(lineSafeToken(s.getText(), getAppendColumn(buffer, appendColumn), indent + 4, true));
 		// Only the start column decides this branch. Inside it, the end column is written after
-		// the start column with a single space between them.
+		// the start column with a single space between them, and only when it is set.
 		if (s.getStartColumn() != null) {
 			// columns are specified. Add them on to the end
 			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, appendColumn), indent + 4, false));
 			buffer.append(lineSafeToken("COLUMNS", getAppendColumn(buffer, appendColumn), indent + 4, false));
 			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, appendColumn), indent + 4, false));
 			buffer.append(lineSafeToken(s.getStartColumn(), getAppendColumn(buffer, appendColumn), indent + 4, true));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, appendColumn), indent + 4, false));
-			buffer.append(lineSafeToken(s.getEndColumn(), getAppendColumn(buffer, appendColumn), indent + 4, true));
+			if (s.getEndColumn() != null) {
+				buffer.append(lineSafeToken(" ", getAppendColumn(buffer, appendColumn), indent + 4, false));
+				buffer.append(lineSafeToken(s.getEndColumn(), getAppendColumn(buffer, appendColumn), indent + 4, true));
+			}
 
 		}
 		s.setPosition(extractPosition(buffer, appendLine, appendColumn));
